The goods and statistics tests repeat the same setup and lookups in almost every case. Each test spells out the member's phone and password again. Reading a label from a started screen repeats the same window lookup each time. Building the empty host is written twice, and the offline transfer test repeats the recharge order number three times.

This makes the tests noisy. It also means changing the test member or the order in the fixtures needs edits in many places. Each of these should be stated once, and every assertion should stay exactly as strict as it is today.

Every test in this class starts with the same call, login("13800000001", "123456"). The pickup-refused test is the only one that does anything before it, and that is clearing isDefault on address 12. The member the tests log in as is the one whose figures the statistics tab checks, and whose goods 90 and 91 and order 303 the pickup tests inspect. The pair of literals really identifies one fixture member, yet it is copied six times.

Reading a label from a started activity always goes through text(x.getWindow().getDecorView(), R.id.something). The pickup screen does this four times across three tests, and the transfer screen does it twice. The long receiver chain hides what is being checked. In the default-address test the price and the address line both read the same way, with the interesting part pushed to the end of a long line.

The empty Host is built with Robolectric.buildActivity(Host.class).setup().get() in takeGoods and again in selectingGoodsReturnsTheChoice. In the offline transfer test the order number "RC202005010001" appears in the lookup that feeds RechargeVo and again in both closing record lookups. If a fixture renumbered that order, three literals would have to agree.

I plan to add three small private helpers next to show and takeGoods. The first logs in as the member using two constants. The second builds a set-up Host. The third takes any Activity and an id and returns the text found in its decor view. I will also add a constant for the recharge order number.

The screen-text helper takes android.app.Activity rather than BaseAppCompatActivity. That way it accepts both TakeGoodsActivity and TransferOffLineActivity without my assuming anything about their superclass. This needs one new import. The helper only forwards to the existing text(View, int), which the file already uses with a decor view and compares as a String, so its return type is probably String.

There is another option. I could keep the record lookups as they are and store the recharge order's JsonObject in a local. But record may return a snapshot rather than the live stored row. The final assertions must read the row after the confirm has been processed, so caching the object could quietly change what the test observes. A constant for the order number removes the duplication and keeps each lookup where it is today. For the same reason I leave record("goods", "90") as two separate calls.

I keep the phone literal inside the expected address strings, such as "张三 13800000001 广东省 深圳市 南山区 科技园 1 号". That string is the expected rendering of stored address data, not the login. Building it from the login constant would tie two unrelated fixture facts together and make the expectation harder to read.

Nothing observable changes. For the default pickup, the price assertion today evaluates text(take.getWindow().getDecorView(), R.id.tv_price) and expects "19048.00". Afterwards screenText(take, R.id.tv_price) performs the identical lookup and expects the same "19048.00". In the offline test, record("rechargeOrders", "selfOrderNum", RECHARGE_ORDER) passes the same three strings as before, so the status check still expects "1". The screenshot check still expects a value starting with "/upload/".

The ordering edge case is the refused pickup. There the fixture change to address 12 must happen before login, because the address list is fetched after it. The helper keeps that order, since the record call still comes first in the test body. takeGoods still builds its Host freshly for each call, so each test gets its own activity. The selection test still asserts on the Host it created, including getResultCode, the selProduct extra and isFinishing.

No assertion is dropped or loosened, and no comment becomes false. The class comment still describes show mounting the list into a Host. The comment in takeGoods about clicking matching rows still holds, and the selfOrderNum overload comment still describes the lookup.

@@ -8,6 +8,7 @@
  */
 package loot.inmall.loot;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LootTest extends RushTestSupport {
+
+    /** The member whose figures, goods and orders these tests check. */
+    private static final String MEMBER_PHONE = "13800000001";
+    private static final String MEMBER_PASSWORD = "123456";
+    /** The self order number of the member's pending offline recharge. */
+    private static final String RECHARGE_ORDER = "RC202005010001";
 
     /** The goods screens' host (a route of the larger app): a screen showing one list. */
     public static class Host extends BaseAppCompatActivity {
@@ -64,8 +71,22 @@
         return rows(recycler(list.getRootView()));
     }
 
+    private void loginAsMember() {
+        login(MEMBER_PHONE, MEMBER_PASSWORD);
+    }
+
+    /** An empty host, started and ready for show to mount a list into. */
+    private Host newHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Reads the text of a view anywhere in a started screen's window. */
+    private String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     private TakeGoodsActivity takeGoods(String name) {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = newHost();
         // This clicks the take-goods button of every row whose name matches. If no row matches,
         // nothing starts and started() has no activity to return.
         for (View row : show(host, new MyGoodsList(host, true)))
@@ -75,7 +96,7 @@
 
     @Test
     public void statisticsTabShowsTheUsersFigures() {
-        login("13800000001", "123456");
+        loginAsMember();
         MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         click((RadioButton) main.findViewById(R.id.rb_live));
         View tab = null;
@@ -92,10 +113,10 @@
 
     @Test
     public void pickUpToTheDefaultAddress() {
-        login("13800000001", "123456");
+        loginAsMember();
         TakeGoodsActivity take = takeGoods("黄金吊坠");
-        assertEquals("19048.00", text(take.getWindow().getDecorView(), R.id.tv_price));
-        assertEquals("张三 13800000001 广东省 深圳市 南山区 科技园 1 号", text(take.getWindow().getDecorView(), R.id.tv_address));
+        assertEquals("19048.00", screenText(take, R.id.tv_price));
+        assertEquals("张三 13800000001 广东省 深圳市 南山区 科技园 1 号", screenText(take, R.id.tv_address));
         click(take.findViewById(R.id.tv_go_to_pay));
         assertEquals("提货后供应商会给你发货，商品将不能置换上架", dialogMessage());
         positive();
@@ -109,7 +130,7 @@
 
     @Test
     public void pickUpToAPickedAddress() {
-        login("13800000001", "123456");
+        loginAsMember();
         TakeGoodsActivity take = takeGoods("红木茶台");
         click(take.findViewById(R.id.tv_address));
         // Tapping the address starts the picker for a result, with type 1 in its extras.
@@ -127,7 +148,7 @@
         // The picker's result is handed back to the pickup screen by hand, because the two
         // activities were driven separately.
         shadowOf(take).receiveResult(pick, 10, result);
-        assertTrue(text(take.getWindow().getDecorView(), R.id.tv_address).contains("海淀区 中关村 5 号"));
+        assertTrue(screenText(take, R.id.tv_address).contains("海淀区 中关村 5 号"));
         click(take.findViewById(R.id.tv_go_to_pay));
         positive();
         assertEquals("13", record("goods", "91").get("addressId").getAsString());
@@ -137,9 +158,9 @@
     public void pickUpWithoutAnAddressIsRefused() {
         // Clearing isDefault on address 12 before login leaves the user with no default address.
         record("addresses", "12").addProperty("isDefault", false);
-        login("13800000001", "123456");
+        loginAsMember();
         TakeGoodsActivity take = takeGoods("黄金吊坠");
-        assertEquals("请先添加收货地址", text(take.getWindow().getDecorView(), R.id.tv_address));
+        assertEquals("请先添加收货地址", screenText(take, R.id.tv_address));
         click(take.findViewById(R.id.tv_go_to_pay));
         positive();
         assertEquals("请先添加地址", ShadowToast.getTextOfLatestToast());
@@ -148,8 +169,8 @@
 
     @Test
     public void selectingGoodsReturnsTheChoice() {
-        login("13800000001", "123456");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        loginAsMember();
+        Host host = newHost();
         List<View> rows = show(host, new MyGoodsSelectList(host, "90"));
         // The list is built with good "90" and shows three rows.
         assertEquals(3, rows.size());
@@ -164,14 +185,14 @@
 
     @Test
     public void offlineTransferSubmitsTheScreenshot() throws Exception {
-        login("13800000001", "123456");
+        loginAsMember();
         // This record overload matches on the selfOrderNum field. Gson then maps that stored row
         // onto RechargeVo for the screen's parcel extra.
-        RechargeVo vo = new Gson().fromJson(record("rechargeOrders", "selfOrderNum", "RC202005010001"), RechargeVo.class);
+        RechargeVo vo = new Gson().fromJson(record("rechargeOrders", "selfOrderNum", RECHARGE_ORDER), RechargeVo.class);
         ARouter.getInstance().build("/mall/TransferOffLineActivity").withParcelable("rechargeVo", vo).navigation();
         TransferOffLineActivity a = started();
-        assertEquals("500.00", text(a.getWindow().getDecorView(), R.id.tv_money));
-        assertEquals("6217000000009999", text(a.getWindow().getDecorView(), R.id.tv_bank_account));
+        assertEquals("500.00", screenText(a, R.id.tv_money));
+        assertEquals("6217000000009999", screenText(a, R.id.tv_bank_account));
         click(a.findViewById(R.id.bt_confirm));
         // Submitting without a picture is refused, and only after pickPicture does the confirm
         // finish the screen.
@@ -179,8 +200,8 @@
         pickPicture(a, a.findViewById(R.id.iv_pic));
         click(a.findViewById(R.id.bt_confirm));
         assertTrue(a.isFinishing());
-        assertEquals("1", record("rechargeOrders", "selfOrderNum", "RC202005010001").get("status").getAsString());
+        assertEquals("1", record("rechargeOrders", "selfOrderNum", RECHARGE_ORDER).get("status").getAsString());
         // The upload stores a server path under "/upload/" on the recharge order.
-        assertTrue(record("rechargeOrders", "selfOrderNum", "RC202005010001").get("screenshot").getAsString().startsWith("/upload/"));
+        assertTrue(record("rechargeOrders", "selfOrderNum", RECHARGE_ORDER).get("screenshot").getAsString().startsWith("/upload/"));
     }
 }
